The cut-off corner of a note is always 10 units, whatever the note's size, so on small notes it dominates or even overruns the outline. Let callers choose how large the folded corner is, with notes that ask for nothing drawn exactly as today.

setBounds writes the corner cut as a literal 10.0 in five places: two points of the pentagon and all three points of the fold line. Nothing a caller passes in influences it, since x, y, width and height only move and stretch the rest of the outline. At 100 by 60 the cut looks modest, but for a note of 8 by 8 at the origin the present lines put the outline's last two points at (8,10) and (-2,0), both outside the note's own box.

I want one value held by the figure and used in all five places, because the outline and the fold line have to meet at the same two points. A separate argument to setBounds would be the other obvious route, but updateBounds takes its numbers from the presentation and calls setBounds with four values, so the size would have to travel through there too. Deriving the cut from width and height, or clamping it, would alter how existing small notes look, and that should stay the caller's decision. So I add a setter next to setBounds and a field that starts at 10.0. NoteView never sets a fold size, so it keeps its present drawing.

With a fold size of 4, the 8 by 8 note gets (8,4) and (4,0) on the outline, and the fold runs (8,4), (4,4), (4,0), all inside the box. Without calling the setter, 100 by 60 still gives (100,10) and (90,0), as the comment there says. That comment also claims the cut is always 10, which stops being true and needs rewording.

The setter only stores the value; the points move the next time setBounds runs, directly or through updateBounds, and I say so in its Javadoc. A fold larger than the note still overruns it, because I check nothing. A test should pin the default points for 100 by 60, the points for a smaller fold, and that the fold line's ends coincide with the outline's cut corner in both cases.

@@ -25,6 +25,8 @@
     private ArrowPolyline pentagon;
 
     private Polyline line;
+
+    private double foldSize = 10.0;
 
     /**
      * Note の構築。
@@ -129,13 +131,13 @@
         Pnt2d[] pnts = pentagon.getVertices();
 
         // The points are mutated in place and written back. For example, x = 0, y = 0, width 100
-        // and height 60 give (0,0), (0,60), (100,60), (100,10) and (90,0). The corner cut is
-        // always 10, whatever the size.
+        // and height 60 give (0,0), (0,60), (100,60), (100,10) and (90,0) with the default fold
+        // size of 10. The corner cut does not scale with the note.
         pnts[0].set(x, y);
         pnts[1].set(x, y + height);
         pnts[2].set(x + width, y + height);
-        pnts[3].set(x + width, y + 10.0);
-        pnts[4].set(x + width - 10.0, y);
+        pnts[3].set(x + width, y + foldSize);
+        pnts[4].set(x + width - foldSize, y);
 
         pentagon.setVertices(pnts);
 
@@ -143,11 +145,18 @@
 
         // With the same numbers, the fold runs (100,10) → (90,10) → (90,0), closing the cut
         // corner.
-        pnts2[0].set(x + width, y + 10.0);
-        pnts2[1].set(x + width - 10.0, y + 10.0);
-        pnts2[2].set(x + width - 10.0, y);
+        pnts2[0].set(x + width, y + foldSize);
+        pnts2[1].set(x + width - foldSize, y + foldSize);
+        pnts2[2].set(x + width - foldSize, y);
 
         line.setPoints(pnts2);
+    }
+
+    /**
+     * 右上の折り返しの大きさを設定します。次に setBounds が呼ばれたときに反映されます。
+     */
+    public void setFoldSize(double foldSize) {
+        this.foldSize = foldSize;
     }
 
     /**
